The WeChat binding tests cover only the happy path: WeChat grants the authorisation and exactly one access-token request carries the reply's code. Nothing checks what the account screen does when the user refuses the authorisation in WeChat or backs out of it. Nothing checks that a failed attempt leaves binding usable for a later one. We want cases for a denied reply, a cancelled reply, and a second attempt after a denial. Neither failed reply may lead to an access-token request, and the later granted attempt must ask for a token with its own code only.

The binding test does all of its WeChat plumbing inline. It makes WeChat appear installed and registers a request event listener on App.requestQueue. That listener appends every queued URL to a local list and cancels anything not aimed at App.apiBaseUrl. The test then taps id_binding, checks that the started intent goes to the WeChat package with scope snsapi_userinfo, and builds a SendAuth.Resp by hand. It delivers the response through MMessageActV2.send with the app's package and the wxAppId in the content URI, then settles and idles for 1500 ms before counting access-token URLs.

That builds only one kind of reply: a SendAuth.Resp whose code is "wxcode42" and whose errCode keeps its default, which is success. The app's reply handler has to tell a granted authorisation from a refused or cancelled one. That is the branch most likely to go wrong, and it goes untested. If the entry activity forwarded resp.code to the token endpoint whatever errCode says, every current assertion would still pass.

There is also an ordering risk. A user who refuses once and then taps binding again produces two replies in one screen session. If the handler kept the first code somewhere, or queued a token request late, the second attempt could carry the wrong code or produce two token requests. The current test never binds twice, so it cannot notice either.

Adding these cases by copying the existing body twice more would triple the bundle construction and the listener, so I want the steps as helpers. The first, recordRequests, registers the same listener as today but keeps the URLs in a field, so every helper and assertion in a test sees one list. The second, startBinding, taps the button and makes the same two assertions on the WeChat intent. The third, deliverAuthReply, takes a code and an error code, builds the bundle exactly as now, and then settles and idles 1500 ms. The original test then reads as intent: bind, wait, reply, count.

Once the listener is a field, I can also remove it in tearDown with removeRequestEventListener. App.requestQueue is a static, and a test that registers listeners several times should not leave old ones around. An old listener would keep filling a previous test's list and cancelling that test's non-API requests. tearDown removes it only when recordRequests has run, so the withdrawal tests, which never record, do the same thing as before.

For the error codes I use the SDK's BaseResp.ErrCode constants ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL rather than bare numbers. This needs one new import from the opensdk modelbase package, which the project already ships because SendAuth.Resp extends BaseResp. Setting resp.errCode before resp.toBundle is enough. The SDK writes the error code into the same bundle it writes the code into, so the entry activity sees it the way it would from a real WeChat.

I considered passing a whole SendAuth.Resp into deliverAuthReply so callers could set any field. Every case here varies only the code and the error code, though. Everything else in the delivery, the wx_token_key, the target package and the content URI, is the same for every reply the app should accept. Keeping those fixed inside the helper stops a future case from accidentally testing a malformed delivery instead of the reply logic.

The denied reply deliberately still carries a code, "wxdenied". That makes the check strict: the handler must look at errCode, not merely at whether a code is present. The cancelled reply carries "wxcancelled" for the same reason. Both run on one screen, one after another, and after each the list of access-token URLs must stay empty.

Calling startBinding more than once has one catch. MMessageActV2.send starts the entry activity through the application context, so its intent goes into the same started-activities record that getNextStartedActivity reads. settle probably consumes those intents, since the withdrawal test gets WithdrawalSuccessActivity back from it. Still, startBinding should not depend on that. It clears the pending started activities before tapping, so the intent it inspects is the one the tap produced.

Here is what the lines give with and without the new checks. Today, if the handler ignored errCode, a SendAuth.Resp with code "wxdenied" and ERR_AUTH_DENIED would produce a URL under the oauth2 access_token endpoint containing "code=wxdenied". No test delivers such a reply, so nothing fails. With the new cases, accessTokenRequests returns that one URL, and assertTrue on isEmpty fails. For the granted reply nothing changes: "wxcode42" with ERR_OK must still give exactly one token URL containing "code=wxcode42".

In the rebinding case the denied reply "wxdenied" is followed by a granted "wxcode43". The recorded list must then hold exactly one access-token URL. That URL must contain "code=wxcode43" and must not contain "wxdenied". That holds whether the handler wrongly replays the old code, or wrongly requests a token for both replies: either shows up as the wrong text in one URL or as a second URL.

The 1500 ms idle after each reply is the same window the original test gives the token request to be queued. It is moved, not changed. If a handler posted its request with a delay inside that window, the empty-list assertions after a denial would still catch it.

No existing check is dropped or loosened. The scope and package assertions on the WeChat intent now run on every binding attempt rather than once, which tightens them. The withdrawal tests are untouched, and the file's opening comment gains a sentence on the new failure cases so it matches what the file checks.

@@ -4,7 +4,8 @@
  * WeChat account, and a second request for the same balance is refused with a toast. The binding
  * test installs WeChat, records every request queued on App.requestQueue, delivers an auth reply
  * through the WeChat SDK and checks that exactly one access-token request carries the reply's
- * code.
+ * code. A reply that WeChat reports as denied or cancelled must lead to no access-token request,
+ * and binding again after a denial asks for a token with the new reply's code only.
  */
 package com.prisavan.activities;
 
@@ -28,6 +29,7 @@
 import com.prisavan.App;
 import com.prisavan.AppRunner;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -48,6 +50,9 @@
 public class MyAccountActivityTest {
 
     private final AppRunner runner = new AppRunner();
+    // URLs of every request queued while recordRequests() listens, in the order they were queued.
+    private final List<String> sent = new ArrayList<>();
+    private RequestQueue.RequestEventListener recorder;
     private Application app;
 
     @Before
@@ -58,6 +63,8 @@
 
     @After
     public void tearDown() {
+        if (recorder != null)
+            App.requestQueue.removeRequestEventListener(recorder);
         LocalServer.stop();
     }
 
@@ -115,34 +122,104 @@
     public void bindWeChatWaitsForTheAuthCodeOfWeChatsReply() throws Exception {
         // Makes the WeChat package appear installed, so binding hands off to WeChat.
         SignedInUser.installWeChat();
-        List<String> sent = new ArrayList<>();
-        // Records the URL of every request as it is queued, before any reply arrives.
-        App.requestQueue.addRequestEventListener((Request<?> r, int event) -> {
+        recordRequests();
+        Activity a = runner.start(new Intent(app, MyAccountActivity.class));
+        startBinding(a);
+
+        // With no reply from WeChat, 1.5 s of looper time must pass without any access-token
+        // request.
+        idle(1500);
+        assertTrue(accessTokenRequests(sent).isEmpty());
+
+        // WeChat grants the authorisation.
+        deliverAuthReply("wxcode42", BaseResp.ErrCode.ERR_OK);
+
+        List<String> tokenRequests = accessTokenRequests(sent);
+        // Exactly one token request, carrying the code of the reply.
+        assertEquals(1, tokenRequests.size());
+        assertTrue(tokenRequests.get(0).contains("code=wxcode42"));
+    }
+
+    @Test
+    public void deniedOrCancelledRepliesAskForNoAccessToken() throws Exception {
+        SignedInUser.installWeChat();
+        recordRequests();
+        Activity a = runner.start(new Intent(app, MyAccountActivity.class));
+
+        // The user refuses the authorisation in WeChat: the reply still carries a code, but its
+        // error says the code must not be used.
+        startBinding(a);
+        deliverAuthReply("wxdenied", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertTrue(accessTokenRequests(sent).isEmpty());
+
+        // The user backs out of WeChat before deciding.
+        startBinding(a);
+        deliverAuthReply("wxcancelled", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(accessTokenRequests(sent).isEmpty());
+    }
+
+    @Test
+    public void bindingAgainAfterADeniedReplyUsesOnlyTheNewCode() throws Exception {
+        SignedInUser.installWeChat();
+        recordRequests();
+        Activity a = runner.start(new Intent(app, MyAccountActivity.class));
+        startBinding(a);
+        deliverAuthReply("wxdenied", BaseResp.ErrCode.ERR_AUTH_DENIED);
+
+        // A second attempt that WeChat grants asks for a token with its own code only.
+        startBinding(a);
+        deliverAuthReply("wxcode43", BaseResp.ErrCode.ERR_OK);
+
+        List<String> tokenRequests = accessTokenRequests(sent);
+        assertEquals(1, tokenRequests.size());
+        assertTrue(tokenRequests.get(0).contains("code=wxcode43"));
+        assertFalse(tokenRequests.get(0).contains("wxdenied"));
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Records the URL of every request into {@code sent} as it is queued on App.requestQueue,
+     * before any reply arrives. The listener is removed again in tearDown.
+     */
+    private void recordRequests() {
+        recorder = (Request<?> r, int event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 sent.add(r.getUrl());
                 // WeChat's own server is not this machine: the request is recorded, never sent.
                 if (!r.getUrl().startsWith(App.apiBaseUrl))
                     r.cancel();
             }
-        });
-        Activity a = runner.start(new Intent(app, MyAccountActivity.class));
+        };
+        App.requestQueue.addRequestEventListener(recorder);
+    }
+
+    /**
+     * Taps the binding button and checks that it starts WeChat with an auth request whose scope
+     * is read back from the intent extras.
+     */
+    private void startBinding(Activity a) {
+        // Drops intents of earlier deliveries, so the one read back is the tap's own.
+        shadowOf(app).clearNextStartedActivities();
         a.findViewById(R.id.id_binding).performClick();
-        // Binding starts WeChat with an auth request whose scope is read back from the intent
-        // extras.
         Intent toWeChat = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", new SendAuth.Req(toWeChat.getExtras()).scope);
-
-        // With no reply from WeChat, 1.5 s of looper time must pass without any access-token
-        // request.
-        idle(1500);
-        assertTrue(accessTokenRequests(sent).isEmpty());
-
-        // WeChat answers through <package>.wxapi.WXEntryActivity.
+    }
+
+    /**
+     * Delivers WeChat's auth reply through <package>.wxapi.WXEntryActivity, the way the SDK does.
+     * Settling lets the entry activity handle the reply, and the further idle lets any token
+     * request be queued.
+     */
+    private void deliverAuthReply(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // The reply's code, appid and token key are put into the bundle that the SDK delivers to
-        // this app's package.
-        resp.code = "wxcode42";
+        // The reply's code, error, appid and token key are put into the bundle that the SDK
+        // delivers to this app's package.
+        resp.code = code;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -151,19 +228,8 @@
         args.content = "weixin://sendresp?appid=" + BaseActivity.wxAppId;
         args.bundle = bundle;
         MMessageActV2.send(app, args);
-        // Settling lets the entry activity handle the reply, and the further idle lets the token
-        // request be queued.
         runner.settle();
         idle(1500);
-
-        List<String> tokenRequests = accessTokenRequests(sent);
-        // Exactly one token request, carrying the code of the reply.
-        assertEquals(1, tokenRequests.size());
-        assertTrue(tokenRequests.get(0).contains("code=wxcode42"));
-    }
-
-    private void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
